The settings row for a list preference prints the raw stored value in its value column. For a list whose stored values are short keys or plain numbers, the row shows that key instead of the label the user just picked in the dialog. A screen that wants its own wording, for example a unit or a formatted ratio, has no hook for it. The row should show the selected entry's label by default and fall back to the raw value when no entry matches. Screen code should be able to supply its own text. The row should refresh when the entry lists change.

Today `onBindViewHolder` fills the three text views from `getTitle()`, `getSummary()` and `getValue()`. The last of these is the persisted string, not the human-facing entry. With entries such as "1x" and "2x" mapped to values "1" and "2", choosing "2x" in the dialog leaves the row reading "2". The dialog and the row then describe the same choice in two different vocabularies. That is a real gap in this class's one job, which is rendering a list choice in a custom row.

The base androidx class already pairs the two lists. `getEntry()` looks up the index of the current value in the entry values and returns the entry at that index, or null when there is no match. I can build on that instead of redoing the lookup. The default text for the value column becomes `getEntry()`, falling back to `getValue()` when that is null. This covers stray or legacy stored values that match no entry: they still appear as they do now rather than vanishing.

Some screens want something neither list holds, such as a suffix or a computed description. The settings fragment that looks up the SR ratio preference is a likely candidate. I considered just telling callers to put the formatted text in the entries array. That forces display wording into resources that also drive the dialog, and it does not help with dynamic text. I also considered reusing the preference's summary provider, but summary already has its own view and its own effect on row height here, so mixing the two would be confusing. A small nested callback interface with a setter keeps the value column independent. When a provider is set it wins. When it is null, the entry-or-value default applies. The setter calls `notifyChanged()` so an already bound row picks up the new text at once. I also expose one public method that returns the resolved text, so tests and callers can read exactly what the row will show without inflating a view.

Making the row depend on the entry lists creates a refresh problem. In the androidx base class `setValue` notifies when the value changes, but `setEntries` and `setEntryValues` probably just store the arrays without notifying. A screen that fills the lists at runtime after the row was bound would keep showing stale text. I override both array setters to call the super version and then `notifyChanged()`. The int-resource overloads in the base class probably forward to the array versions, so they are covered as well. The constructors read the arrays from attributes directly, so nothing extra fires during inflation, and a notify with no listener attached would be harmless anyway.

Everything else stays as it is: the title and summary binding, the height choice between `setting_item_height` and `setting_item_height_large`, and the click path through `ListPreferenceDialogFragmentCompat`. The dialog fragment casts its preference to this class and only reads the list data, so it is unaffected. The header comment says the row shows the "chosen value", which would no longer be accurate, so I reword it to say the row shows the chosen entry's label or screen-supplied text.

Here are three examples with entries {"1x", "2x"} and entry values {"1", "2"}. With a stored value of "2", the row reads "2" today and will read "2x". With a stored value of "3", `getEntry()` returns null, so the row reads "3" both before and after. With no value at all, `findIndexOfValue(null)` gives -1, the entry is null and the value is null. `setText(null)` then leaves the column empty, exactly as it does now.

If a provider returns null, the column shows empty text, which I consider the provider's own choice rather than a reason to fall back silently. Entries and entry values are expected to have matching lengths, as the dialog already assumes. I do not add a separate guard for mismatched arrays.

A test should set entries and values and pin down several cases: a matched value resolves to its label, an unmatched value resolves to itself, and a null value resolves to null. It should also check that a provider overrides all three, that clearing the provider restores the default, and that changing the entries after a value is set changes the resolved text.

@@ -1,5 +1,7 @@
 /*
- * List preference with a custom row that shows the title, summary and chosen value. The row is
+ * List preference with a custom row that shows the title, summary and the label of the chosen
+ * entry (or the raw value when it matches no entry, or text supplied by the screen through a
+ * ValueTextProvider). The row is
  * taller when a summary is set. A click opens ListPreferenceDialogFragmentCompat from the fragment
  * handed in through setCurrentFragment.
  */
@@ -24,6 +26,16 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Supplies the text shown in the value column of the row. When none is set the row shows the
+     * entry label of the selected value, or the raw value if it matches no entry.
+     */
+    public interface ValueTextProvider {
+        CharSequence provideValueText(ListPreference preference);
+    }
+
+    private ValueTextProvider mValueTextProvider;
+
     public ListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -44,7 +56,7 @@
 
         ((TextView)holder.findViewById(android.R.id.title)).setText(getTitle());
         ((TextView)holder.findViewById(android.R.id.summary)).setText(getSummary());
-        ((TextView)holder.findViewById(R.id.item_value)).setText(getValue());
+        ((TextView)holder.findViewById(R.id.item_value)).setText(getValueText());
 
         View item = holder.findViewById(R.id.list_item_layout);
         ViewGroup.LayoutParams params = item.getLayoutParams();
@@ -60,6 +72,40 @@
         mCurrentFragment = fragment;
     }
 
+    public void setValueTextProvider(ValueTextProvider provider) {
+        mValueTextProvider = provider;
+        notifyChanged();
+    }
+
+    public ValueTextProvider getValueTextProvider() {
+        return mValueTextProvider;
+    }
+
+    /**
+     * Returns the text for the value column: the provider's text if one is set, otherwise the
+     * label of the selected entry, otherwise the raw stored value.
+     */
+    public CharSequence getValueText() {
+        if (mValueTextProvider != null) {
+            return mValueTextProvider.provideValueText(this);
+        }
+        CharSequence entry = getEntry();
+        return entry != null ? entry : getValue();
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        // The value column shows the entry label, so a new entry list must rebind the row.
+        notifyChanged();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        notifyChanged();
+    }
+
     @Override
     protected void onClick() {
         final PreferenceDialogFragmentCompat fragment = ListPreferenceDialogFragmentCompat.newInstance(getKey());
